Several of the bigger methods in DelegateHolder4 are hard to follow and easy to break. Tearing down a sync query is spelled out twice, fling progress is worked out twice, the outlined field looks up the same theme scheme seven times, and building key data is tangled up with a labelled block and throws that can never run. Each of these steps should exist once and read from top to bottom, with comments that match what really happens on failure. Results, exceptions, messages and call order for callers must stay exactly as they are.

DelegateHolder4 puts one untyped field behind many roles, so a reader usually arrives at a single method with a single question. That works for the one-line forwards. It works badly where a method casts the delegate and then carries a whole algorithm inline, and worst where that algorithm is written out a second time a few lines later. I want to fix the four roles where this hurts and leave the short forwards alone.

The sync-tree listener removal is the plainest case. In invoke2 the branch for a complete view takes the query, derives its listening form, removes the tags and then notifies the listen provider. The loop in the other branch repeats those same four statements for every view. The order matters, because the listening form is computed before removeTags runs and the provider hears about it afterwards. With two copies, someone can correct one and forget the other.

I give that sequence one private static method that takes the sync tree, the provider and the query. Both branches then only decide which queries to tear down. For a non-empty path with a complete view, one query goes through it; for an empty path with three query views, three do, in list order. That matches what happens today, and invoke2 still returns null.

The fling methods share a calculation too. scaleToFloat and interpolateWith both turn nanoseconds into milliseconds, divide by the fling duration and fall back to 1 when the duration is not positive. Both also multiply the sign of the initial velocity by the distance, just in a different position within the product. I move the progress and the signed distance into two small helpers that take a FlingInfo.

Reordering floating-point products deserves a check. Today scaleToFloat computes sign times coefficient times distance, and it will compute sign times distance times coefficient. For finite inputs the sign factor is only 1, -1 or 0, so multiplying by it never rounds, and the one product that does round has the same two operands either way. The division by duration and the multiplication by 1000 keep their places, so the result is the same float.

As an example, take a duration of 500 and a play time of 250,000,000 ns. The present lines get 250 ms and a progress of 0.5, and the helper returns 0.5 as well. With a duration of 0 both give 1. In that second case scaleToFloat still divides by the duration afterwards, so a distance of 0 gives NaN now and will keep giving NaN. That is worth its own decision, and I don't want to slip a changed result into work whose whole promise is that results do not move.

The outlined field is more noise than risk. render consumes the same key seven times to pull three different colors out of the scheme, under names such as secondarySecond and secondaryThird, and then passes fifteen color arguments in a row. I move this into a method that consumes the key once and names only primary, secondary, accent and transparent. Within one composition pass a key resolves to one value, so the colors are the same; the repeated reads probably only register the same dependency again.

The position of each color argument has to survive exactly. The first two slots are primary and the third is secondary, then come four transparent ones, the accent, four more transparent ones and finally three secondary ones, followed by the composer and the flag value 1207928328. The comment on render speaks of secondary for three later slots and leaves out the third slot. The precise description therefore goes on the new method, and render's comment points there.

Building key data is the largest piece. toProtoKeyset declares a failure variable, opens a labelled block and runs three separate try statements that either return or break out to one throw at the bottom. Three times it contains an if (false) around a throw of a cast null, which never executes and only lets a catch clause stand. A reader has to prove to themselves that these do nothing before following the real path: parse, validate, create, serialize, fill in the builder.

I split it by failure rule instead. Parsing, validating and creating the key go in a method that declares both GeneralSecurityException and InvalidProtocolBufferException. Writing the key goes in a method that declares IOException, and a thin method around it turns that into the RuntimeException with the key's own text. Because the helpers declare these types, the catch clauses are legitimate without any dead throws. One try in toProtoKeyset then covers the whole sequence, and its catch throws "Unexpected proto" with the same cause.

I considered keeping the three tries and only deleting the dead throws, but the catch clauses depend on something inside them declaring the exception, so that could easily stop compiling. One catch-all for IOException in toProtoKeyset would be shorter still, but it would be wrong: InvalidProtocolBufferException is a kind of IOException in this library, and a write failure must stay a RuntimeException. The present comment says an InvalidProtocolBufferException from any step becomes a GeneralSecurityException, which the catch around the write contradicts, so I correct the comment and leave the behavior alone.

The edges of serialization stay put. If the computed size is 12 and all 12 bytes are written, the encoder's limit and position agree and the array becomes the value. If two bytes are left over, the IllegalStateException with "Did not write as much data as expected." still escapes unchanged, because neither catch covers it. The type URL is still set before the key is serialized and the material type is still asked for after the value is set, so a key manager that fails at one of those points fails at the same moment as before.

No public name or signature moves. The rest of the program builds this holder through its constructors and keeps it in fields, and none of that is affected. Tests should pin the order of tag removal and notification for both invoke2 branches, both fling values at half time and at zero duration for positive and negative velocities, and the color arguments by slot. For key data they should cover a format that fails to parse, a write that throws an IOException, a short write and a normal build.

@@ -5,7 +5,9 @@
  * flinging, menu mode changes, a reCAPTCHA task continuation, key-data creation, audio sink
  * errors, recycler child removal and lazy item measuring. Each method casts delegate to the type
  * it needs, so whichever constructor or setter last set delegate decides which methods can run.
- * With a non-null delegate of another type, the cast throws ClassCastException.
+ * With a non-null delegate of another type, the cast throws ClassCastException. Steps that a role
+ * repeats, and the stages of its longer methods, sit in private static helpers next to that role;
+ * they take the already cast objects and never read delegate themselves.
  */
 package unnamed;
 
@@ -178,19 +180,23 @@
       SyncTree syncTree = (SyncTree)this.delegate;
       PathListener listenProvider = (PathListener)syncTree.listenProvider;
       if (!path.isEmpty() && syncPoint.hasCompleteView()) {
-         QuerySpec query = syncPoint.getCompleteView().query;
-         QuerySpec listeningQuery = SyncTree.queryForListening(query);
-         syncTree.removeTags(query);
-         listenProvider.onPathRemoved(listeningQuery);
+         tearDownQuery(syncTree, listenProvider, syncPoint.getCompleteView().query);
       } else {
          for (SyncView view : (ArrayList<SyncView>)syncPoint.getQueryViews()) {
-            QuerySpec query = view.query;
-            QuerySpec listeningQuery = SyncTree.queryForListening(query);
-            syncTree.removeTags(query);
-            listenProvider.onPathRemoved(listeningQuery);
+            tearDownQuery(syncTree, listenProvider, view.query);
          }
       }
       return null;
+   }
+
+   /**
+    * Stops listening to one query. The listening form is computed before the tags go, and the
+    * listen provider is told only after they are gone.
+    */
+   private static void tearDownQuery(SyncTree syncTree, PathListener listenProvider, QuerySpec query) {
+      QuerySpec listeningQuery = SyncTree.queryForListening(query);
+      syncTree.removeTags(query);
+      listenProvider.onPathRemoved(listeningQuery);
    }
 
    /**
@@ -220,9 +226,8 @@
    /**
     * Restart-group composable that draws a decoration box for the text held by the
     * TextFieldStateHolder delegate. dirty adds 32 to the caller's bits when this instance changed
-    * and 16 otherwise, and shouldExecute decides between drawing and skipToGroupEnd. Theme colors
-    * fill the color slots: primary for the first two, secondary for three later ones, accent for
-    * one and transparent for the rest. Content padding is zero on all sides.
+    * and 16 otherwise, and shouldExecute decides between drawing and skipToGroupEnd. The color
+    * slots are filled by outlinedFieldColors. Content padding is zero on all sides.
     */
    @Override
    public void render(ComposableLambda modifier, Composer composer, int changed) {
@@ -237,16 +242,7 @@
          // the stored object is reused.
          InteractionSourceState interactionSource = (InteractionSourceState)(remembered == Composer.Companion.getEmpty() ? InteractionSources.create(composerImpl) : remembered);
          VisualTransformation transformation = Transformations.none;
-         CompositionKey colorsKey = Dimens.localColors;
-         long primary = ((ColorScheme)composerImpl.consume(colorsKey)).primaryColor;
-         long primaryAgain = ((ColorScheme)composerImpl.consume(colorsKey)).primaryColor;
-         long secondary = ((ColorScheme)composerImpl.consume(colorsKey)).secondaryColor;
-         long secondarySecond = ((ColorScheme)composerImpl.consume(colorsKey)).secondaryColor;
-         long secondaryThird = ((ColorScheme)composerImpl.consume(colorsKey)).secondaryColor;
-         long secondaryFourth = ((ColorScheme)composerImpl.consume(colorsKey)).secondaryColor;
-         long accent = ((ColorScheme)composerImpl.consume(colorsKey)).accentColor;
-         long transparent = ColorValue.Transparent;
-         FieldColors colors = OutlinedFieldDefaults.colors(primary, primaryAgain, secondary, transparent, transparent, transparent, transparent, accent, transparent, transparent, transparent, transparent, secondarySecond, secondaryThird, secondaryFourth, composerImpl, 1207928328);
+         FieldColors colors = outlinedFieldColors(composerImpl);
          float zero = 0;
          PaddingValuesImpl padding = new PaddingValuesImpl(zero, zero, zero, zero);
          defaults.decorationBox(text, modifier, true, false, transformation, interactionSource, FieldStyles.DEFAULT, null, null, null, colors, padding, null, composerImpl, 100887984, 102236160, 163520);
@@ -260,6 +256,27 @@
       if (scope != null) {
          scope.updateScope(new ComposeLambda4(this, modifier, changed, 27));
       }
+   }
+
+   /**
+    * Colors for the decoration box, all taken from the current theme scheme. Slots 1 and 2 are
+    * primary, slot 3 and slots 13 to 15 are secondary, slot 8 is accent, and slots 4 to 7 and 9 to
+    * 12 are transparent.
+    */
+   private static FieldColors outlinedFieldColors(Composer composer) {
+      CompositionKey colorsKey = Dimens.localColors;
+      ColorScheme scheme = (ColorScheme)composer.consume(colorsKey);
+      long primary = scheme.primaryColor;
+      long secondary = scheme.secondaryColor;
+      long accent = scheme.accentColor;
+      long transparent = ColorValue.Transparent;
+      return OutlinedFieldDefaults.colors(
+            primary, primary, secondary,
+            transparent, transparent, transparent, transparent,
+            accent,
+            transparent, transparent, transparent, transparent,
+            secondary, secondary, secondary,
+            composer, 1207928328);
    }
 
    /**
@@ -371,11 +388,9 @@
     */
    @Override
    public float scaleToFloat(long playTimeNanos, float initialVelocity) {
-      long playTimeMillis = playTimeNanos / 1000000L;
       FlingInfo info = ((ArcParams)this.delegate).flingInfo(initialVelocity);
-      long duration = info.duration;
-      float velocityCoefficient = FlingSpline.flingPosition(duration > 0L ? (float)playTimeMillis / duration : 1.0F).velocityCoefficient;
-      return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0F;
+      float velocityCoefficient = FlingSpline.flingPosition(flingProgress(info, playTimeNanos)).velocityCoefficient;
+      return signedFlingDistance(info) * velocityCoefficient / info.duration * 1000.0F;
    }
 
    @Override
@@ -397,12 +412,27 @@
     */
    @Override
    public float interpolateWith(long playTimeNanos, float initialValue, float initialVelocity) {
+      FlingInfo info = ((ArcParams)this.delegate).flingInfo(initialVelocity);
+      float distanceCoefficient = FlingSpline.flingPosition(flingProgress(info, playTimeNanos)).distanceCoefficient;
+      return signedFlingDistance(info) * distanceCoefficient + initialValue;
+   }
+
+   /**
+    * Share of the fling that has elapsed at a play time, in whole milliseconds over the duration.
+    * A duration that is not positive counts as finished and gives 1. Values above 1 are passed on
+    * as they are.
+    */
+   private static float flingProgress(FlingInfo info, long playTimeNanos) {
       long playTimeMillis = playTimeNanos / 1000000L;
-      FlingInfo info = ((ArcParams)this.delegate).flingInfo(initialVelocity);
       long duration = info.duration;
-      float progress = duration > 0L ? (float)playTimeMillis / duration : 1.0F;
-      float distance = info.distance;
-      return Math.signum(info.initialVelocity) * distance * FlingSpline.flingPosition(progress).distanceCoefficient + initialValue;
+      return duration > 0L ? (float)playTimeMillis / duration : 1.0F;
+   }
+
+   /**
+    * Total distance of the fling, negative when the initial velocity is negative.
+    */
+   private static float signedFlingDistance(FlingInfo info) {
+      return Math.signum(info.initialVelocity) * info.distance;
    }
 
    /**
@@ -467,76 +497,73 @@
    }
 
    /**
-    * Builds KeyData in three guarded steps. First it parses and validates the serialized format
-    * and creates a key. Next it serializes that key into a byte array of its exact computed size.
-    * Last it sets the value and key material type and builds. An InvalidProtocolBufferException
-    * from any step is rethrown as GeneralSecurityException, while an IOException during
-    * serialization becomes a RuntimeException. copyOnWrite precedes each setter so the builder
-    * writes to its own instance.
+    * Builds KeyData from a serialized key format: createKey makes the key, serializeKey turns it
+    * into the value, and the type URL and key material type come from the key manager. An
+    * InvalidProtocolBufferException is rethrown as GeneralSecurityException, except while the key
+    * is being written, where serializeKey turns every IOException into a RuntimeException.
+    * copyOnWrite precedes each setter so the builder writes to its own instance.
     */
    public KeyData toProtoKeyset(CollectionArg serializedKeyFormat) throws GeneralSecurityException {
       ImageHost keyManager = (ImageHost)this.delegate;
-      InvalidProtocolBufferException failure;
-      parse: {
-         com.google.crypto.tink.shaded.protobuf.a key;
-         ProtoMessageBase builder;
-         try {
-            PlaybackSession factory = keyManager.keyFactory();
-            com.google.crypto.tink.shaded.protobuf.a keyFormat = factory.parseKeyFormat(serializedKeyFormat);
-            factory.validateKeyFormat(keyFormat);
-            key = factory.createKey(keyFormat);
-            builder = KeyData.newBuilder();
-            String typeUrl = keyManager.getKeyType();
-            builder.copyOnWrite();
-            KeyData.setTypeUrl((KeyData)builder.instance, typeUrl);
-         } catch (InvalidProtocolBufferException e) {
-            failure = e;
-            break parse;
-         }
-
-         BytesValue value;
-         try {
-            if (false) {
-               throw (IOException)null;
-            }
-            int size = ((com.google.crypto.tink.shaded.protobuf.e)key).a(null);
-            byte[] bytes = new byte[size];
-            ByteArrayEncoder encoder = new ByteArrayEncoder(bytes, size);
-            key.e(encoder);
-            // Any unused space means the computed size and the bytes written disagree, so the key
-            // is not turned into a value.
-            if (encoder.limit - encoder.position != 0) {
-               throw new IllegalStateException("Did not write as much data as expected.");
-            }
-            value = new BytesValue(bytes);
-         } catch (IOException e) {
-            try {
-               if (false) {
-                  throw (InvalidProtocolBufferException)null;
-               }
-               throw new RuntimeException(key.b("ByteString"), e);
-            } catch (InvalidProtocolBufferException e2) {
-               failure = e2;
-               break parse;
-            }
-         }
-
-         try {
-            if (false) {
-               throw (InvalidProtocolBufferException)null;
-            }
-            builder.copyOnWrite();
-            KeyData.setValue((KeyData)builder.instance, value);
-            KeyFormat materialType = keyManager.getKeyMaterialType();
-            builder.copyOnWrite();
-            KeyData.setKeyMaterialType((KeyData)builder.instance, materialType);
-            return (KeyData)builder.build();
-         } catch (InvalidProtocolBufferException e) {
-            failure = e;
-         }
-      }
-
-      throw new GeneralSecurityException("Unexpected proto", failure);
+      try {
+         com.google.crypto.tink.shaded.protobuf.a key = createKey(keyManager, serializedKeyFormat);
+
+         ProtoMessageBase builder = KeyData.newBuilder();
+         String typeUrl = keyManager.getKeyType();
+         builder.copyOnWrite();
+         KeyData.setTypeUrl((KeyData)builder.instance, typeUrl);
+
+         BytesValue value = serializeKey(key);
+         builder.copyOnWrite();
+         KeyData.setValue((KeyData)builder.instance, value);
+
+         KeyFormat materialType = keyManager.getKeyMaterialType();
+         builder.copyOnWrite();
+         KeyData.setKeyMaterialType((KeyData)builder.instance, materialType);
+         return (KeyData)builder.build();
+      } catch (InvalidProtocolBufferException e) {
+         throw new GeneralSecurityException("Unexpected proto", e);
+      }
+   }
+
+   /**
+    * Parses the serialized format with the manager's key factory, validates it and creates a key
+    * from it. A format that fails validation never reaches key creation.
+    */
+   private static com.google.crypto.tink.shaded.protobuf.a createKey(ImageHost keyManager, CollectionArg serializedKeyFormat)
+         throws GeneralSecurityException, InvalidProtocolBufferException {
+      PlaybackSession factory = keyManager.keyFactory();
+      com.google.crypto.tink.shaded.protobuf.a keyFormat = factory.parseKeyFormat(serializedKeyFormat);
+      factory.validateKeyFormat(keyFormat);
+      return factory.createKey(keyFormat);
+   }
+
+   /**
+    * Serializes the key into a byte array of its exact computed size. An IOException while writing
+    * becomes a RuntimeException that carries the key's own message and the cause.
+    */
+   private static BytesValue serializeKey(com.google.crypto.tink.shaded.protobuf.a key) {
+      try {
+         int size = ((com.google.crypto.tink.shaded.protobuf.e)key).a(null);
+         byte[] bytes = new byte[size];
+         writeKey(key, bytes);
+         return new BytesValue(bytes);
+      } catch (IOException e) {
+         throw new RuntimeException(key.b("ByteString"), e);
+      }
+   }
+
+   /**
+    * Writes the key into bytes, which it has to fill completely.
+    */
+   private static void writeKey(com.google.crypto.tink.shaded.protobuf.a key, byte[] bytes) throws IOException {
+      ByteArrayEncoder encoder = new ByteArrayEncoder(bytes, bytes.length);
+      key.e(encoder);
+      // Any unused space means the computed size and the bytes written disagree, so the key is not
+      // turned into a value.
+      if (encoder.limit - encoder.position != 0) {
+         throw new IllegalStateException("Did not write as much data as expected.");
+      }
    }
 
    /**
